The IME-action handling in the text field callback repeats itself. Four keyboard actions share an identical "no callback" branch. The focus-move fallbacks for the next and previous actions copy the same focusManager lookup and error path. Behaviour must stay exactly as it is.

In the IME case, the callback chain tests actions 7, 2, 6 and 5 in four separate branches. Each branch has the same body: read `runner.getKeyboardActions()`, then set `callback` to null. Further down, the fallback for actions 6 and 5 repeats six lines each. Both copies read `runner.focusManager`, throw `UninitializedPropertyAccessException` through `Intrinsics.throwUninitializedPropertyAccessException("focusManager")` when it is null, and call `TextFieldBridge.moveFocus`. The only difference between them is the direction, 1 or 2. Duplicated guards like this drift apart easily, for example when one copy's message or handling is changed and the other's is not.

For the first place, I join the four identical branches with `||` in the same order: 7, 2, 6, 5. Short-circuit evaluation makes the `matches` calls happen in exactly the sequence they do now. The action 3 branch and the final else stay untouched. I could also fold action 4 into the group, since its branch also only calls `getKeyboardActions()`. That would reorder the checks around action 3, so I leave it alone.

For the fallback, I compute whether the action is 6 once. Then a single branch covers 6 or 5 and picks the direction with `next ? 1 : 2`. The null check and its explanatory comment remain in one place, and the action 7 branch that hides the keyboard follows unchanged. The summary comment above still holds: 6 and 5 move focus with directions 1 and 2.

Here are two examples, before and after. Action 6 with no onSearch callback skips the callback and calls `moveFocus(focusManager, 1)`. Action 5 with a null `focusManager` throws `UninitializedPropertyAccessException` for "focusManager". Action 7 still only reads the keyboard actions and then hides the keyboard if one is set. The existing test loops over Search, Next, Previous, Done and Go, and expects Unspecified to throw `IllegalStateException`. It should behave identically. A test that checks the direction passed for Next versus Previous would pin down the merged fallback.

@@ -141,16 +141,8 @@
                     // Throws NullPointerException if keyboardActionRunner is null.
                     runner.getClass();
                     Function1 callback;
-                    if (TextFieldBridge.matches(action, 7)) {
-                        runner.getKeyboardActions();
-                        callback = null;
-                    } else if (TextFieldBridge.matches(action, 2)) {
-                        runner.getKeyboardActions();
-                        callback = null;
-                    } else if (TextFieldBridge.matches(action, 6)) {
-                        runner.getKeyboardActions();
-                        callback = null;
-                    } else if (TextFieldBridge.matches(action, 5)) {
+                    if (TextFieldBridge.matches(action, 7) || TextFieldBridge.matches(action, 2)
+                            || TextFieldBridge.matches(action, 6) || TextFieldBridge.matches(action, 5)) {
                         runner.getKeyboardActions();
                         callback = null;
                     } else if (TextFieldBridge.matches(action, 3)) {
@@ -175,7 +167,8 @@
                     // onSearch is null: 6 and 5 move focus with directions 1 and 2, 7 hides the
                     // software keyboard if one is set, and other actions do nothing.
                     if (handled == null) {
-                        if (TextFieldBridge.matches(action, 6)) {
+                        boolean next = TextFieldBridge.matches(action, 6);
+                        if (next || TextFieldBridge.matches(action, 5)) {
                             FocusManager focusManager = runner.focusManager;
                             // A focusManager that was never set makes this throw
                             // UninitializedPropertyAccessException instead of skipping the move.
@@ -183,14 +176,7 @@
                                 Intrinsics.throwUninitializedPropertyAccessException("focusManager");
                                 throw null;
                             }
-                            TextFieldBridge.moveFocus(focusManager, 1);
-                        } else if (TextFieldBridge.matches(action, 5)) {
-                            FocusManager focusManager = runner.focusManager;
-                            if (focusManager == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("focusManager");
-                                throw null;
-                            }
-                            TextFieldBridge.moveFocus(focusManager, 2);
+                            TextFieldBridge.moveFocus(focusManager, next ? 1 : 2);
                         } else if (TextFieldBridge.matches(action, 7)) {
                             SoftwareKeyboardController keyboard = state.keyboard;
                             // A missing keyboard controller is skipped without error.
